Loading a single attachment through EasLargeAttachmentLoader reads the server's whole response for the message and writes to the cache directory as it goes, with no upper bound. On a device with little storage, a caller has no way to say how much it will accept. Let a caller optionally set a maximum number of response bytes for a loader. A response of exactly that size still loads; a larger one stops early and load returns the existing status 32. The caller must be able to tell this apart from a connection failure. Loaders created as today stay unlimited.

The loader hands the raw response stream `in` straight to `ItemMimeMessageParser`, together with `fos`, an output stream on a temp file, and then calls `imp.parse()`. Nothing between the response and the parser counts what goes through. However much the server sends, the parser can go on reading, and the only things that end it are the end of the data, an error or a cancel.

That matters more here than in an ordinary download. The class comment says the fetch request names the message, by server ids or by search info, so the response can be much bigger than the one attachment the user tapped. The same comment says the parser produces a cache file that is later handed to `saveAttachment`, so a large response probably costs space twice for a while. A caller that knows the device is short of space cannot express that today: the only constructor takes a context, an account, a mailbox, a message and a callback.

The need is therefore an upper bound that the caller picks. I do not want to pick one inside the class, because any fixed number would make some attachments that load today start to fail. The existing constructor keeps its signature and passes `NO_RESPONSE_LIMIT`, and a second constructor takes the number of bytes. The bound is set once, like the mailbox and message beside it, so it cannot move in the middle of a load.

I choose `Long.MAX_VALUE` as the value for no limit rather than zero. A caller may well compute its bound from the free space minus a reserve, and that sum can come out as zero or below. If zero meant unlimited, the fullest device would get the most permissive behaviour. With the maximum value as the marker, zero or a negative bound simply means that the first byte read is already too much, and no separate validation is needed.

The place to count is the input side. Counting in the output stream is the other candidate, since `fos` also passes through this method, but it would only see what the parser chooses to write there, and the cache file is probably written through another stream altogether. Every byte the parser handles has to come out of the response first, so one counter on the input bounds the network traffic, and it should bound both files about as well. Comparing against an announced length before reading is tempting too, but a length is not always announced, so the count would be needed anyway.

The counter is a small inner class, `LimitedInputStream`, built on `FilterInputStream`. It overrides the single-byte read, the ranged read and `skip`; the one-argument array read in `FilterInputStream` already goes through the ranged one, so it is counted once and not twice. Only a positive amount is added, which keeps the -1 at end of stream from disturbing the total. When the total goes above `mMaxResponseBytes`, it sets `mResponseLimitExceeded` and throws an `IOException`.

Take a bound of 1000 bytes and a response of 1500 bytes that arrives in pieces of 400. Under the present lines the parser simply receives all 1500. Under the new ones the first two reads bring the total to 400 and then 800 and are delivered as usual; the third brings it to 1200, which is above 1000, so that read throws. The parser has been given 800 bytes, and the piece that crossed the line is never reported to it as read.

Now take a response of exactly 1000 bytes with the same bound. The reads total 400, 800 and 1000, and since the comparison is strictly greater than, none of them throws. The next read returns -1 and parsing ends normally, so the load goes on to `finishLoadAttachment` just as it does now. At the other extreme, a bound of 0 lets an end-of-stream answer through but fails on the first real byte.

I also have to think about a parser that catches an `IOException` itself and carries on with what it has. I have not checked whether this one does. Two things cover that case. The stream keeps throwing on every later read once the bound is passed, so swallowing one exception gains nothing. And after `imp.parse()` returns, `load` looks at `mResponseLimitExceeded` and returns 32 before `finishLoadAttachment` is reached, so a cut-off attachment is never saved as though it were complete.

For the result I stay with 32, which the `IOException` handler in `load` already assigns. The status numbers are probably shared with the callback interface and its clients, and inventing a new one here could collide with a meaning defined elsewhere or reach code that does not know it. Yet 32 alone would leave a caller unable to tell a dropped connection, which is worth trying again, from a message that will be too large every time. `isResponseLimitExceeded` answers exactly that question once `load` has returned.

The flag belongs to one load, so `load` clears it right at the start, before it reports the start status. If it were cleared only where the stream is wrapped, a second call on the same loader that failed earlier would still show the answer of the first. With the reset at the top, any failure that happens before the body is read leaves the flag false, which is the truth.

Mark and reset need a decision, because reading the same bytes again after a reset would count them twice. I let the limited stream report that it does not support marking, make `mark` do nothing and have `reset` throw, which is what `InputStream` itself does by default. This applies only when a bound is set: without one, the parser is given the very same `in` object as today, so a loader built through the old constructor sees no difference in how it reads.

The limited stream goes into a separate local, `body`, and `in` keeps pointing at the raw response stream. Whatever `load` does with `in` at the end therefore still acts on the object it got from the response. The class comment already promises that every path that enters the try block deletes both files and releases the connection, and both new exits, the exception and the early return, lie inside that block, so they need no cleanup of their own.

A test should pin the boundary first: a body of exactly the bound loads and leaves the flag false, while one byte more gives 32 and a true flag. Beyond that I would want a stream read through single bytes, ranges and `skip` to give the same total, a parser that swallows the exception to still end in 32 without a save, and a second load on the same loader to start with the flag cleared. A loader from the five-argument constructor should accept the larger body too. Which callers ought to pass a bound, and how big it should be, still has to be decided where loaders are created.

@@ -3,7 +3,8 @@
  * reports a start status, then performServerRequest serializes a fetch request naming the message
  * either by mailbox and message server ids or by its protocol search info, and posts it under the
  * command from getCommand. A successful, non-empty response is streamed through
- * ItemMimeMessageParser into a temp file in the cache directory. finishLoadAttachment then hands
+ * ItemMimeMessageParser into a temp file in the cache directory. A caller may limit how many bytes
+ * of that response are read; a larger response ends the load. finishLoadAttachment then hands
  * the parser's cache file to AttachmentUtilities.saveAttachment. Every path that enters the try
  * block deletes both files and releases the connection afterwards.
  */
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,11 +43,37 @@
     private Mailbox mMailbox;
     private EmailContent.Message mMessage;
 
+    /** Passed as the response limit when a response of any size is accepted. */
+    public static final long NO_RESPONSE_LIMIT = Long.MAX_VALUE;
+
+    private final long mMaxResponseBytes;
+    // Belongs to the latest load; cleared each time load starts
+    private boolean mResponseLimitExceeded;
+
     public EasLargeAttachmentLoader(Context context, Account account,
             Mailbox mailbox, EmailContent.Message message, IEmailServiceCallback callback) {
+        this(context, account, mailbox, message, callback, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * The response carries more than the wanted attachment, so maxResponseBytes bounds the whole
+     * response and not the attachment alone. A response of exactly that size is still accepted.
+     */
+    public EasLargeAttachmentLoader(Context context, Account account,
+            Mailbox mailbox, EmailContent.Message message, IEmailServiceCallback callback,
+            long maxResponseBytes) {
         super(context, account, callback);
         mMailbox = mailbox;
         mMessage = message;
+        mMaxResponseBytes = maxResponseBytes;
+    }
+
+    /**
+     * Tells whether the latest load stopped because the response was larger than the limit. Such
+     * a load returns 32, the same status as a connection failure.
+     */
+    public boolean isResponseLimitExceeded() {
+        return mResponseLimitExceeded;
     }
 
     // Builds and sends the ItemOperations fetch request for the message
@@ -174,6 +202,7 @@
         InputStream in = null;
         EasAttachmentLoader.ProgressCallback callback = null;
         MimeMessageParser imp = null;
+        mResponseLimitExceeded = false;
         // Reports status 1 with progress 0 before any network work starts.
         doStatusCallback(mCallback, attachment.mMessageKey, attachment.mId,
                 1, 0);
@@ -200,12 +229,25 @@
             fos = new FileOutputStream(file);
             callback = new EasAttachmentLoader.ProgressCallback(mCallback, attachment);
 
-            imp = new ItemMimeMessageParser(mContext, in, fos, //in
+            // Without a limit the parser reads the response stream directly.
+            InputStream body = in;
+            if (mMaxResponseBytes != NO_RESPONSE_LIMIT) {
+                body = new LimitedInputStream(in);
+            }
+            imp = new ItemMimeMessageParser(mContext, body, fos, //in
                     attachment, //attachment
                     callback, //progress callback
                     file //file
             );
             imp.parse();
+            // Should the parser handle the exception of the limited stream itself, the attachment
+            // is incomplete and must not be saved.
+            if (mResponseLimitExceeded) {
+                LogUtils.w("Exchange", "Large attachment response exceeds limit of %s bytes",
+                        Long.toString(mMaxResponseBytes));
+                callbackStatus = 32;
+                return callbackStatus;
+            }
             // Progress during saving goes to the raw service callback held inside the
             // ProgressCallback.
             callbackStatus = finishLoadAttachment(attachment, imp.getCacheAttachmentFile(), callback.mCallback);
@@ -214,6 +256,7 @@
             LogUtils.w(LogUtils.TAG, "EasLargeAttachmentLoader load client cancel", e);
             callbackStatus = 34;
         } catch (IOException e) {
+            // Also reached when the response exceeds the limit; see isResponseLimitExceeded
             LogUtils.w(LogUtils.TAG, "EasLargeAttachmentLoader load io exception", e);
             callbackStatus = 32;
         } finally {
@@ -268,4 +311,74 @@
     protected String getCommand() {
         return "ItemOperations";
     }
+
+    /**
+     * Counts the bytes taken from the response and fails once they exceed mMaxResponseBytes. Every
+     * later read fails as well.
+     */
+    private class LimitedInputStream extends FilterInputStream {
+        private long mCount = 0;
+
+        LimitedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkLimit();
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkLimit();
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            checkLimit();
+            long n = super.skip(byteCount);
+            count(n);
+            return n;
+        }
+
+        // Marking is not offered, since bytes read again after a reset would count twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) throws IOException {
+            if (n <= 0) {
+                return;
+            }
+            mCount += n;
+            if (mCount > mMaxResponseBytes) {
+                mResponseLimitExceeded = true;
+            }
+            checkLimit();
+        }
+
+        private void checkLimit() throws IOException {
+            if (mResponseLimitExceeded) {
+                throw new IOException("Response exceeds limit of " + mMaxResponseBytes + " bytes");
+            }
+        }
+    }
 }
